The text that getAllContainerInfo returns contains display decoration instead of plain values. The Scheme line reads "Scheme: >", which says nothing about the scheme, and the 直出状态 line ends in three spaces and a ">". Someone who pastes this summary into a bug report passes on noise that looks like data.

The summary should give the bare 直出状态 value and leave out the Scheme line, since there is no scheme value to print. Its other lines and their order should stay the same. getNormalBusinessInfo must keep returning exactly the pairs it returns today, arrows included, because other code may display them.

getAllContainerInfo starts from the list that getNormalBusinessInfo returns, adds the pairs from getOtherPlatformInfo, and turns each pair into a "key: value" line, as its KDoc says. It therefore prints whatever the business pairs hold. Two of those pairs hold more than a value: Scheme has the literal ">" as its whole value, and 直出状态 has the nsrState followed by three spaces and ">".

The ">" is most likely a hint for a list on screen, telling the user that the entry opens something further. That makes sense next to a row that can be tapped, but it makes no sense in a string. The cause is that one list serves two purposes, and the text summary has no way to ask for the values without the decoration.

A concrete case shows the effect. Suppose krnPageLoadTimeHelper.nsrState prints as 1. Today the business part of the summary ends with the line "Scheme: >" and then the line "直出状态: 1   >". With the new code the line after 包类型 is "直出状态: 1", with nothing after the 1, and there is no Scheme line. For the same state, getNormalBusinessInfo still gives Scheme with ">" and 直出状态 with "1   >", which is what it gives now.

The simplest idea is to remove a trailing ">" from every value while the string is being joined. I reject it because it guesses from the text. ComponentName and the other values come from elsewhere, and a value such as "Foo>" would lose a character that belongs to it. The same step would also turn Scheme into a label with an empty value, so it would need a special case as well. The code that builds the pairs knows which arrows are decoration, so the decision belongs there.

Another idea is to drop the arrows from getNormalBusinessInfo itself. That function is public, and a debug panel probably shows its entries as they are, so dropping the arrows could silently take the hint away from that panel. I keep its name, return type, entries and order, and move the construction into a private buildBusinessInfo that takes a withDetailArrows flag. getNormalBusinessInfo passes true and getAllContainerInfo passes false. The labels and values still stand in one place, so the two forms cannot drift apart as two separately written lists could.

The Scheme entry needs a decision of its own. Without its arrow it has no value at all, because the present code never reads a scheme for it. Printing "Scheme: " could suggest that the container was opened with an empty scheme, which is a wrong statement in a debug summary. Printing the real scheme would be more useful, but nothing in this construction supplies one, and I do not want to guess at a property of launchModel. Leaving the line out is the accurate choice, and the KDoc of getAllContainerInfo says so, so that the difference from the list does not look like an oversight.

Order matters in both forms. The first four pairs, BundleId, ComponentName, VersionCode and 包类型, are the same for both, so they stay in the arrayListOf call. After them, the form with arrows adds Scheme and then the decorated 直出状态, which keeps the present sequence of six. The plain form adds only 直出状态, which gives five business pairs. The platform pairs are still added after these, so the comment that business entries always come first remains true.

I give the arrow and the three spaces before it names, DETAIL_ARROW and DETAIL_ARROW_GAP. The arrow is used both as a whole value and as a suffix, and a named constant makes it clear that it is decoration and not part of the state. The gap has to remain exactly three spaces, because getNormalBusinessInfo must return the same text as before. Both constants are private, so nothing outside can come to depend on them.

The nsrState value itself keeps its string template, so it is converted to text in the same way as now, whatever its type is. Both forms use that one local, and only the arrow form appends the gap and the arrow. The result is still a fresh ArrayList on every call, so getAllContainerInfo can go on adding the platform pairs to it without affecting a list that another caller holds.

Callers of getAllContainerInfo will see a shorter string: one line fewer, and no arrow behind the 直出状态 value. If some tool reads this text by line number or looks for the Scheme label, it would notice, and that still has to be checked, although it is unlikely for a debug summary. The header comment currently says that the pairs from getNormalBusinessInfo are joined. That stops being literally true, so it has to be reworded together with the code.

A test should pin both sides. For a context whose nsrState prints as 1, the summary should contain the line "直出状态: 1" ending directly after the 1, and no line starting with "Scheme". For the same context, getNormalBusinessInfo should return six pairs in the present order, with ">" for Scheme and "1   >" for 直出状态. A third case with "Foo>" as the component name should show that the summary keeps the ">" there, which guards against someone later replacing the flag with the text-stripping shortcut.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text debug summary of a KRN container from label/value pairs. getAllContainerInfo
- * joins the pairs from getNormalBusinessInfo and then getOtherPlatformInfo into one string.
+ * joins the business pairs and then the pairs from getOtherPlatformInfo into one string. The pairs
+ * from getNormalBusinessInfo carry detail arrows for display; the joined string is built without
+ * them.
  * getShareEngineConfig works out whether the engine is shared and which source set it. getText
  * makes a short label that includes the bundle version code.
  */
@@ -16,13 +18,26 @@
 import com.kuaishou.krn.storage.KrnDebugStorage
 
 /**
+ * Display hint on an entry that has further details. It is decoration, never part of the value.
+ */
+private const val DETAIL_ARROW = ">"
+
+/**
+ * Separates a value from the detail arrow behind it.
+ */
+private const val DETAIL_ARROW_GAP = "   "
+
+/**
  * Each pair becomes one "key: value" line ending in a newline, so two empty lists would give an
  * empty string.
+ *
+ * The text holds plain values only. Detail arrows are left out, and so is the Scheme entry, which
+ * has no value besides its arrow.
  */
 fun KrnContext.getAllContainerInfo(): String {
     // The platform pairs are added to the end of the business list, so business entries always
     // come first.
-    val containerInfoList = getNormalBusinessInfo().apply {
+    val containerInfoList = buildBusinessInfo(withDetailArrows = false).apply {
         addAll(getOtherPlatformInfo())
     }
     var result = ""
@@ -46,20 +61,41 @@
     }
 }
 
+/**
+ * The business pairs for display, including the detail arrows on Scheme and 直出状态.
+ */
 fun KrnContext.getNormalBusinessInfo(): ArrayList<KrnDebugContainerInfo> {
+    return buildBusinessInfo(withDetailArrows = true)
+}
+
+/**
+ * Builds a new list of business pairs on every call, so the caller may add to it.
+ *
+ * With withDetailArrows false, every pair holds its bare value and Scheme is missing, because an
+ * empty Scheme entry would look like an empty scheme.
+ */
+private fun KrnContext.buildBusinessInfo(
+    withDetailArrows: Boolean
+): ArrayList<KrnDebugContainerInfo> {
     val launchModel = launchModel
     val bundleId = launchModel.bundleId
     val componentName = launchModel.componentName
     val versionCode = "$bundleVersionCode"
     val bundleTypeString = getBundleTypeString()
-    val nsrState = "${krnPageLoadTimeHelper.nsrState}   >"
-    val containerInfoList = arrayListOf(KrnDebugContainerInfo("BundleId", bundleId),
+    val nsrState = "${krnPageLoadTimeHelper.nsrState}"
+    val containerInfoList = arrayListOf(
+        KrnDebugContainerInfo("BundleId", bundleId),
         KrnDebugContainerInfo("ComponentName", componentName),
         KrnDebugContainerInfo("VersionCode", versionCode),
-        KrnDebugContainerInfo("包类型", bundleTypeString),
-        KrnDebugContainerInfo("Scheme", ">"),
-        KrnDebugContainerInfo("直出状态", nsrState)
+        KrnDebugContainerInfo("包类型", bundleTypeString)
     )
+    if (withDetailArrows) {
+        val nsrStateWithArrow = nsrState + DETAIL_ARROW_GAP + DETAIL_ARROW
+        containerInfoList.add(KrnDebugContainerInfo("Scheme", DETAIL_ARROW))
+        containerInfoList.add(KrnDebugContainerInfo("直出状态", nsrStateWithArrow))
+    } else {
+        containerInfoList.add(KrnDebugContainerInfo("直出状态", nsrState))
+    }
     return containerInfoList
 }
 
